Once a deposit row has been regularized, whether by tapping it, through the regularize-all button or at inventory start, nothing on this screen can put it back to pending. A wrong regularization can only be overwritten with another quantity. After the last pending row goes, the header says the deposits are already inventoried and never changes back. Users need a way, in edit mode, to undo the regularization of a single row. The row should get back its previous quantity after a confirmation. The header and the regularize-all button should then reflect that something is pending again.

Today every write path on this screen moves rows in one direction only. DialogPegar sets fiDepRegularizado to 1 on the tapped row. RegularTodo and AceraExistencias do the same for every row still at 0. No statement anywhere sets the flag back to 0. If the user regularizes the wrong row or types the wrong count, tapping it again does let them change fdDepCan. But the first update in DialogPegar, the one that copies fdDepCan into fdDepCanAnt, carries the condition fiDepRegularizado = 0 OR IS NULL, so on the second pass it is skipped. The row stays regularized with whatever previous quantity it had. The only escape is outside this screen.

The header has the same one-way behaviour. In LeeRegula, tv1 gets "Depositos YA INVENTARIADOS" when the pending query finds nothing. The branch that finds pending rows only touches btnReguTodo and never touches tv1. So once the text is set it stays for the life of the activity, even if a row later becomes pending again. Right now that cannot happen, but it will as soon as undo exists. So LeeRegula has to restore the header too.

I want the gesture to be a long press on a list row, wired inside eventos next to the existing tap listener. That keeps it under the plModificar gate, so read-only mode still cannot change anything. The tap stays as it is, opening the regularize dialog. I considered putting an undo button into DialogPegar instead. But that dialog's layout is a resource with fixed buttons, and its Aceptar path already means "regularize with this value", so mixing both actions there would be confusing. A separate long-press confirmation built with AlertDialog.Builder needs no new layout. Aviso already builds alerts the same way.

The long-press handler copies pcArt, piPress, pcDes and pcExclusivo from the adapter, just as the tap does, using the same getters already called there. It then asks the database whether the row is regularized. It does not rely on the adapter, because the only adapter accessors I know of are the ones the tap listener uses, and none of them returns the flag. A small read keyed on client, piDE, article, presentation and exclusivity returns fiDepRegularizado. A NULL flag reads as 0 through getInt, so it counts as pending. For a pending row I show an Aviso saying it is still pending and write nothing. For a regularized row I open the confirmation.

The handler returns true so the long press is consumed. It also respects plSiDialogo: if a dialog is already open, it does nothing. The confirmation sets plSiDialogo to false when it opens, and both of its buttons set it back to true, the same contract DialogPegar follows. The field comment says only DialogPegar does this, so I extend it to cover the new confirmation. The builder is made non-cancelable, so the flag cannot be left false by a back press.

The undo itself is one UPDATE with the same key as DialogPegar's second statement. It sets fdDepCan from fdDepCanAnt, sets fiDepRegularizado to 0, and stamps fcDepFecMov with pcFecha and fiDepAgente with the agent, like every other write here. It also carries AND fiDepRegularizado = 1, so it can never touch a row that became pending in the meantime. I wrap the copy in IFNULL(fdDepCanAnt,0) so that a row whose previous quantity was never set ends with 0 rather than NULL. I leave fdDepCanAnt alone. If the user later taps the now-pending row and regularizes it, DialogPegar's first update runs again and copies the restored value into fdDepCanAnt, so the two columns stay consistent. I also leave fiDepInventario alone, because I do not know what it held before DialogPegar or RegularTodo zeroed it.

After the update I call LeeRegula rather than Depositos directly. LeeRegula already redraws the list and makes btnReguTodo visible when a pending row exists, unless the Varios flag at position 3 is "1". With the header fix it also puts tv1 back to its original text. To know that text, onCreate stores tv1's layout text right after findViewById, before anything has changed it. Restoring it in the pending branch is harmless on the first call from onCreate, because it simply writes the same text back.

Inventory mode needs a decision. When NomC trims to "TOTAL", AceraExistencias has already marked every pending row regularized with fdDepCan 0 and the old stock in fdDepCanAnt. Undoing there would put pre-inventory stock back into fdDepCan for the rest of the session, which is exactly what AceraExistencias exists to prevent. It would also change what TestAlgunDepo sees when the user tries to leave. So when plEsInventario is true the long press shows an Aviso saying undo is not possible during inventory, and nothing is written.

Two worked examples. Take a row with fdDepCan 4, unregularized, that the user taps and sets to 2. Under the present lines it ends with fdDepCan 2, fdDepCanAnt 4 and flag 1, and there is no way back except retyping 4, which leaves the flag at 1. Under the new lines, a long press and Aceptar give fdDepCan 4, fdDepCanAnt 4 and flag 0. If that was the only pending row, the header keeps its original text, because DialogPegar redraws only through Depositos and never set it to "Depositos YA INVENTARIADOS".

The second example is a row at -2 that went through RegularTodo. That pass clamps to 0 and writes both columns as 0. Undo then gives fdDepCan 0 and flag 0: the row is pending again, but the negative value is not recovered, because it was never stored. That is a limitation of what RegularTodo keeps, not something undo can repair, and I accept it.

The plResum mode lists only regularized rows. A long press works there too. After the undo, the Depositos call at the end of LeeRegula re-queries with the same filter, so the undone row drops out of that list, which is the expected result. In the full list the row stays visible with its restored quantity.

Error handling follows the file. The flag read and the update each catch exceptions and show an Aviso with a short Spanish message, as AceraExistencias and TestAlgunDepo do. If pcExclusivo came back null from the adapter, the bind would throw, and that lands in the catch too. No new imports are needed, because AlertDialog, DialogInterface, AdapterView and Cursor are already imported. The header comment of the class lists the write paths that end in Depositos, so I add the undo path there and note that it is refused in inventory mode. The comment on eventos also gains a sentence about the long press.

A test should pin down several things. A regularized row reverts with fdDepCan taken from fdDepCanAnt and flag 0. A pending row is left untouched and only shows the warning. Inventory mode writes nothing. Cancel writes nothing and re-enables taps. The header text and button visibility come back after undoing the last regularized row when the Varios flag is not "1".

@@ -5,8 +5,9 @@
  * managers on it. It then loads the general settings and the agent before showing anything, and
  * any failure there warns and closes the screen. Every write path (adding an article picked in
  * FrmDepoCliConsuArt, regularizing one row in DialogPegar, RegularTodo, AceraExistencias) ends in
- * Depositos, which rebuilds the list from a fresh query. All of them use the shared db field, so
- * it must be open first.
+ * Depositos, which rebuilds the list from a fresh query; so does undoing the regularization of one
+ * row with a long press, which is refused in inventory mode. All of them use the shared db field,
+ * so it must be open first.
  */
 package jalvolix.app;
 
@@ -106,8 +107,8 @@
     private final ArrayList<DepoCli> Lista_depo = new ArrayList<>();
 
     /**
-     * Stops a second dialog from opening: set false when DialogPegar opens, and set true again by
-     * both of its buttons.
+     * Stops a second dialog from opening: set false when DialogPegar or the undo confirmation
+     * opens, and set true again by both buttons of either.
      */
     private boolean plSiDialogo;
     /**
@@ -117,6 +118,10 @@
     private boolean plEsInventario;
 
     private TextView tv1,tv2;
+    /**
+     * Header text from the layout, put back by LeeRegula whenever a pending row exists again.
+     */
+    private String pcTitulo;
     private ListView lvDep;
     private Button btnSalir, btnReguTodo,btnInsertar, btnPlus;
     private Dialog customDialog = null;
@@ -132,6 +137,7 @@
         setContentView(R.layout.pantalla_depocli);
 
         tv1=findViewById(R.id.textView26);
+        pcTitulo = tv1.getText().toString();
         tv2=findViewById(R.id.textView27);
         lvDep = findViewById(R.id.listView1);
         plSiDialogo = true;
@@ -442,9 +448,9 @@
     }
 
     /**
-     * If any unregularized row exists, the button shows unless the Varios flag is "1". Otherwise
-     * the header reports that the deposits are already inventoried and the button hides. Either
-     * way the list is redrawn.
+     * If any unregularized row exists, the button shows unless the Varios flag is "1", and the
+     * header returns to its layout text. Otherwise the header reports that the deposits are
+     * already inventoried and the button hides. Either way the list is redrawn.
      */
     private void LeeRegula(){
         try {
@@ -456,6 +462,7 @@
                 }else{
                     btnReguTodo.setVisibility(View.VISIBLE);
                 }
+                tv1.setText(pcTitulo);
 
             }else{
                 tv1.setText("Depositos YA INVENTARIADOS");
@@ -486,7 +493,8 @@
 
     /**
      * A tap copies the row's key and quantities from the current adapter into the fields that
-     * DialogPegar's updates use, then opens the dialog once.
+     * DialogPegar's updates use, then opens the dialog once. A long press copies the same key and,
+     * outside inventory mode and only for a regularized row, asks before returning it to pending.
      */
     public void eventos() {
 
@@ -509,6 +517,91 @@
 
             }
         });
+
+        lvDep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (!plSiDialogo) {
+                    return true;
+                }
+                if (plEsInventario) {
+                    Aviso("","No se puede deshacer durante el inventario");
+                    return true;
+                }
+                DepoCliAdapter adap = (DepoCliAdapter) parent.getAdapter();
+                pcArt = adap.getArt(position);
+                piPress = adap.getPress(position);
+                pcDes = adap.getDescripcion(position);
+                pcExclusivo =  adap.getExclusividad(position);
+
+                if (EstaRegularizado()) {
+                    DialogDeshacer();
+                } else {
+                    Aviso("","Depósito pendiente de regularizar");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the regularized flag of the row keyed by pcArt, piPress and pcExclusivo; a NULL flag
+     * or a missing row counts as pending.
+     */
+    private boolean EstaRegularizado(){
+        boolean lRes = false;
+        try {
+            String cQuery="Select fiDepRegularizado From DepoCli where fcDepCli = ? AND fiDepDE = " + piDE + " AND fcDepArt = ? AND fiDepPress = " + piPress + " AND fcDepExclusivo = ?";
+            Cursor crD = db.rawQuery(cQuery,new String[]{String.valueOf(pcCodCli), pcArt, pcExclusivo});
+            if (crD.moveToFirst()) {
+                lRes = (crD.getInt(0) == 1);
+            }
+            crD.close();
+        } catch (Exception e) {
+            Aviso("","Error al leer regularizacion");
+        }
+        return lRes;
+    }
+
+    /**
+     * Asks before returning the long-pressed row to pending; list taps stay blocked until one of
+     * its buttons is pressed.
+     */
+    public void DialogDeshacer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pcDes);
+        builder.setMessage("¿Deshacemos la regularización del depósito?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                DeshacerRegula();
+                plSiDialogo = true;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                plSiDialogo = true;
+                dialog.dismiss();
+            }
+        });
+        plSiDialogo = false;
+        builder.create().show();
+    }
+
+    /**
+     * Puts the previous quantity back into fdDepCan and marks the row pending again, then lets
+     * LeeRegula restore the header and the button and redraw the list.
+     */
+    private void DeshacerRegula(){
+        try {
+            cQuery="UPDATE DepoCli SET fdDepCan = IFNULL(fdDepCanAnt,0), fiDepRegularizado = 0 , fcDepFecMov = '" + pcFecha + "', fiDepAgente = " + oGeneral.getAge() + " WHERE fcDepCli = ? AND fiDepDE = " + piDE + " AND fcDepArt = ? AND fiDepPress = " + piPress + " AND fcDepExclusivo = ? AND fiDepRegularizado = 1";
+            db.execSQL(cQuery, new Object[]{pcCodCli, pcArt, pcExclusivo});
+            LeeRegula();
+        } catch (Exception e) {
+            Aviso("","Error al deshacer regularizacion");
+        }
     }
 
     /**
